The caption language dialog labels every entry with the language name alone. When a track offers several variants of one language, such as Brazilian and European Portuguese or Simplified and Traditional Chinese, the rows read exactly the same and the user has to guess which is which.

Where two or more entries would show the same name, each should also show its region or script, or both, in the caller's locale, for example "Portuguese (Brazil)". A language that appears only once keeps its current short label, and the order of entries and what each one selects must not change.

The label for each row comes from one place, the loop in addLanguageItems. It parses the tag with Locale.forLanguageTag, asks for getDisplayLanguage in the caller's locale, and passes the result through capitalize. getDisplayLanguage looks only at the language part of a locale, so whatever region or script the tag carries is dropped before the row is built. The raw tag survives as a label only when no name comes back.

Take a track with the tags "pt-BR" and "pt-PT" under an English locale. Today both rows read "Portuguese", with nothing but the checkmark to set them apart, and the checkmark only helps someone who already knows which one is selected. The same happens with "zh-Hans" and "zh-Hant", which both read "Chinese". The ids behind the rows are different, so picking works, but the user cannot make an informed pick. The information needed is already in the tag, so this is purely a matter of what the label says.

The simplest cure would be to append the region to every label that has one. I don't want that: a track with just "de-DE" and "fr-FR" reads perfectly well as "German" and "French", and longer rows there would be noise and a visible change for no benefit. So the qualifier should appear only where a name is shared. That means knowing all the names before building any row, which calls for a small counting pass over the same tags, starting at index 1 like the existing loop because the first entry is the one that turns captions off.

Counting has to use exactly the text that would be displayed, not the language code. What confuses the user is two identical labels, so the label is the right key, and it also means the raw-tag fallback takes part without a special case. To keep the two passes from drifting apart, I put the name lookup, with its fallback and capitalisation, in one helper that both use. Every label in the loop then has an entry in the counts, so reading the count back is safe.

Locale.getDisplayName is the obvious alternative, since it already combines language and region. I prefer to compose the text myself for two reasons. It can bring in variants and extensions that I don't want on a row, and capitalize lowers everything after the first character, so running the combined name through it would give "Portuguese (brazil)". Keeping the language name on its own path leaves that part of the label identical to today's, and the qualifier is joined on afterwards with the casing the platform gives it. The comment on capitalize should say so, because it is an easy trap for the next person.

The qualifier needs both script and region, as neither covers all cases. "pt-BR" has only a region, "zh-Hant" only a script, and "zh-Hant-TW" has both, in which case I show the script, then a comma, then the region. getDisplayScript and getDisplayCountry return an empty string when the part is absent, so a bare "pt" listed next to "pt-BR" gets no qualifier. Those two rows become "Portuguese" and "Portuguese (Brazil)", which is distinct and honest about what the tag says. An empty pair of brackets must never appear, so the brackets depend on the qualifier being non-empty.

With the new lines, "pt-BR" and "pt-PT" under English give a count of two for "Portuguese", and the rows become "Portuguese (Brazil)" and "Portuguese (Portugal)". Add "de" to the same track and it still reads "German", since its count is one. Two tags that differ only in something other than region or script, such as a private-use suffix, would still look alike. I accept that, because there is no readable name to offer for a private-use suffix, and variants and extensions are not something I want on a row.

The null check on the parsed locale can go when the lookup moves. Locale.forLanguageTag returns a locale even for a malformed tag, and a tag whose language part is itself malformed ends up with an empty language name and therefore the raw tag as its label, just as it does now. The icon choice and the id of i + 1 are untouched, so the mapping from a tapped row to its tag holds.

The feed, the public feed, the full-screen video and the full post view all open this dialog through show with their own locale. Its signature stays as it is, so none of them needs attention, and they all get the clearer rows. The description at the top of the class should mention the rule as well, since it summarises how the list is built.

A test should pin down a track with "pt-BR", "pt-PT" and "de" under Locale.ENGLISH: two qualified rows, one plain, in the original order and with the original ids. It should also cover "pt" beside "pt-BR" for the missing brackets, and a lone "pt-BR" that stays "Portuguese". For scripts I would check only that the labels for "zh-Hans" and "zh-Hant" differ, because the exact wording comes from the platform's locale data and probably varies between Android versions.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice caption language dialog built from a CaptionTrack's language options, then
  * writes the user's pick back to that track. show builds the item list with a checkmark on the
- * selected entry. An anonymous Builder subclass creates a dialog holding the same track and
- * options, so onItemSelected can map the tapped item id back into options.languageTags.
+ * selected entry, adding a region or script where languages share a name. An anonymous Builder
+ * subclass creates a dialog holding the same track and options, so onItemSelected can map the
+ * tapped item id back into options.languageTags.
  */
 package com.garlevio.android.voicestorm.media;
 
@@ -14,7 +15,9 @@
 import com.bain.elevate.R;
 import com.garlevio.android.voicestorm.ImagePickerDialog;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LanguageSelectorDialog extends ImagePickerDialog {
     @NonNull
@@ -63,7 +66,22 @@
         this.languages = languages;
     }
 
+    @NonNull
+    private static Map<String, Integer> countLanguageNames(@NonNull CaptionTrack.LanguageOptions options, @NonNull Locale locale) {
+        // Counts the names as they are displayed, so addLanguageItems knows which of them need a
+        // region or script to tell them apart. Index 0 is the "off" entry and is left out.
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 1; i < options.languageTags.size(); i++) {
+            String name = getLanguageName(options.languageTags.get(i), locale);
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     private static void addLanguageItems(@NonNull Builder builder, @NonNull CaptionTrack.LanguageOptions options, @NonNull Locale locale) {
+        Map<String, Integer> nameCounts = countLanguageNames(options, locale);
+
         // The "off" entry gets id 1 and is checked when selectedIndex is 0, matching the
         // id-to-index shift in onItemSelected.
         builder.addItem(options.selectedIndex == 0 ? R.drawable.ic_done_black : R.drawable.ic_done_white,
@@ -73,21 +91,42 @@
         for (int i = 1; i < options.languageTags.size(); i++) {
             int icon = i == options.selectedIndex ? R.drawable.ic_done_black : R.drawable.ic_done_white;
             String tag = options.languageTags.get(i);
-            Locale tagLocale = Locale.forLanguageTag(tag);
-            if (tagLocale != null) {
-                // Shows the language name in the caller's locale, so tag "de" under an English
-                // locale shows "German"; when no name is found the raw tag stays as the label.
-                String display = tagLocale.getDisplayLanguage(locale);
-                if (!TextUtils.isEmpty(display)) tag = capitalize(display, locale);
+            String label = getLanguageName(tag, locale);
+            // A name shared by several tags also gets its region or script, so "pt-BR" next to
+            // "pt-PT" under an English locale shows "Portuguese (Brazil)".
+            if (nameCounts.get(label) > 1) {
+                String qualifier = getScriptAndRegion(tag, locale);
+                if (!TextUtils.isEmpty(qualifier)) label = label + " (" + qualifier + ")";
             }
-            builder.addTextItem(icon, tag, i + 1);
+            builder.addTextItem(icon, label, i + 1);
         }
+    }
+
+    @NonNull
+    private static String getLanguageName(@NonNull String tag, @NonNull Locale locale) {
+        // Gives the language name in the caller's locale, so tag "de" under an English locale
+        // gives "German"; when no name is found the raw tag is used instead.
+        String display = Locale.forLanguageTag(tag).getDisplayLanguage(locale);
+        return TextUtils.isEmpty(display) ? tag : capitalize(display, locale);
+    }
+
+    @NonNull
+    private static String getScriptAndRegion(@NonNull String tag, @NonNull Locale locale) {
+        // Either part may be missing: "zh-Hant" has only a script, "pt-BR" only a region and
+        // "pt" neither, which gives "".
+        Locale tagLocale = Locale.forLanguageTag(tag);
+        String script = tagLocale.getDisplayScript(locale);
+        String region = tagLocale.getDisplayCountry(locale);
+        if (TextUtils.isEmpty(script)) return region;
+        if (TextUtils.isEmpty(region)) return script;
+        return script + ", " + region;
     }
 
     @NonNull
     private static String capitalize(@NonNull String str, @NonNull Locale locale) {
         // Upper-cases only the first character and lowers the rest, so "español" becomes
         // "Español"; callers pass only non-empty text because substring(0, 1) fails on "".
+        // Not for text with a region in it, whose own capitals would be lost.
         return str.substring(0, 1).toUpperCase(locale) + str.substring(1).toLowerCase(locale);
     }
 }
